The nested-scroll hook only works for pagers that move sideways. All of its decisions come from the horizontal part of the scroll or fling, so with a pager that moves up and down, a partly turned page is not settled by a vertical drag, leftover vertical motion does not cancel the scroll, and the fling result treats the wrong direction as the pager's own. We want to be able to say, when creating the hook, that the pager is vertical, and get the same behaviour along that axis. Existing code that creates the hook must keep compiling and behaving as it does now.

The hook receives scroll amounts as two floats packed into one long, with x in the high 32 bits and y in the low 32 bits. Both scroll callbacks read their deciding value with a right shift by 32, so they always look at x. The scroll state itself is asked for an offset fraction, which says nothing about direction. The horizontal assumption therefore lives in this class, in how it picks a component out of the packed value and how it puts one back.

For a vertical pager the effect is easy to trace. Take a source-1 scroll with x 0 and y 80 while the offset fraction is 0.5. Today scrollDelta becomes 0, the non-zero check fails and the result is 0L, so the pager takes nothing and the page stays partly turned. With x 3 and y 80 it is arguably worse: the clamp works on the stray 3, and y is passed through as consumed. After a source-2 scroll with x 0 and y 12 left over, the cancellation condition is false and 0L comes back, although there is motion left along the pager's axis.

I want the direction fixed at construction, since a connection belongs to one scroll state and both callbacks must agree on the axis. The one-argument constructor stays and delegates with false, which keeps every existing caller on the horizontal path. A boolean is enough for two directions. Asking the scroll state for its orientation would be tidier for callers, but I would be relying on an accessor I have no evidence for, and a separate vertical class would duplicate the settling arithmetic, which does not care about direction.

Reading the component goes into one small helper, mainAxis, used by both afterScroll and beforeScroll. For horizontal it performs the same shift and cast as today. For vertical it casts the long straight to int, which keeps exactly the low 32 bits. With the vertical setting, the 0 and 80 example gives a scrollDelta of 80 and goes on to the clamp, and the leftover y of 12 now throws the CancellationException. A leftover of x 12 and y 0 no longer cancels a vertical pager, which is right, because that motion is across its axis.

The return value of beforeScroll needs the mirrored packing. If the clamp yields 50 and the scroller takes all of it, consumedDelta is 50, and the vertical result must carry 50 in the low half with the incoming x bits untouched in the high half. The int bits have to be masked with 4294967295L before the or, because a negative float has its top bit set and would otherwise sign-extend over x. The horizontal return keeps the incoming y as it is, so keeping the incoming x is the consistent counterpart.

The fling callback is the easiest one to forget. It passes 1 as the last argument to VelocityValue.copy along with two zeros, and that argument is probably a mask saying which component keeps its own value: 1 for x, leaving y zero. For a vertical pager I pass 2, so a velocity of x 200 and y 900 should report y 900 and x 0 rather than the reverse. The meaning of 2 still has to be checked against copy itself. It also remains to be confirmed that the paddings and page span supplied by the scroll state are measured along the paging axis; I expect so.

Tests should pin both directions. For the one-argument constructor, the packed results for a positive and a negative x delta should match today's exactly. For the vertical setting, a negative y delta with a non-zero x is the valuable case, since it exposes any sign-extension mistake. Cancellation should be checked with motion only on the paging axis and only across it, and the fling result with both components non-zero.

@@ -1,7 +1,8 @@
 /*
  * Nested-scroll hook tied to a scroll state that exposes an offset fraction and page span. Before
- * a source-1 scroll, it consumes the part of the horizontal delta needed to settle a partial
- * offset. After a source-2 scroll with leftover horizontal motion, it throws a cancellation.
+ * a source-1 scroll, it consumes the part of the paging-axis delta needed to settle a partial
+ * offset. After a source-2 scroll with leftover motion on that axis, it throws a cancellation.
+ * The paging axis is horizontal unless the connection is created as vertical.
  */
 package unnamed;
 
@@ -11,14 +12,27 @@
 public final class ScrollConnection implements ScrollHook {
     public final Presenter scrollState;
 
+    // True when the pages move along y, false when they move along x.
+    private final boolean vertical;
+
     public ScrollConnection(Presenter scrollState) {
+        this(scrollState, false);
+    }
+
+    public ScrollConnection(Presenter scrollState, boolean vertical) {
         this.scrollState = scrollState;
+        this.vertical = vertical;
+    }
+
+    // Reads the paging-axis component of a packed offset. The high 32 bits hold the x component as
+    // float bits, the low 32 bits hold y.
+    private float mainAxis(long packed) {
+        return Float.intBitsToFloat((int) (this.vertical ? packed : packed >> 32));
     }
 
     @Override
     public final long afterScroll(long consumed, int source, long available) {
-        // The high 32 bits hold the x component as float bits.
-        if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0f) {
+        if (source == 2 && mainAxis(available) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -26,7 +40,9 @@
 
     @Override
     public final Object afterFling(long j, long j2, Continuation continuation) {
-        return new VelocityValue(VelocityValue.copy(j2, 0.0f, 0.0f, 1));
+        // The mask names the component that keeps its value: 1 for x, 2 for y. The other is zeroed.
+        int keptComponent = this.vertical ? 2 : 1;
+        return new VelocityValue(VelocityValue.copy(j2, 0.0f, 0.0f, keptComponent));
     }
 
     @Override
@@ -35,12 +51,12 @@
             return 0L;
         }
         Presenter scrollState = this.scrollState;
-        // Acts only while the offset fraction is more than 1e-6 away from zero and the x delta is
-        // non-zero; otherwise nothing is consumed.
+        // Acts only while the offset fraction is more than 1e-6 away from zero and the paging-axis
+        // delta is non-zero; otherwise nothing is consumed.
         if (!(Math.abs(scrollState.offsetFraction()) > 1.0E-6d)) {
             return 0L;
         }
-        float scrollDelta = Float.intBitsToFloat((int) (l >> 32));
+        float scrollDelta = mainAxis(l);
         if (!(Math.abs(scrollDelta) > 0.0f)) {
             return 0L;
         }
@@ -56,6 +72,11 @@
         }
         float delta = -ScreenLayoutKt.clamp(scrollDelta, lowerBound, upperBound);
         float consumedDelta = -scrollState.scroller.consume(delta);
+        if (this.vertical) {
+            // Packs the consumed y into the low half and leaves the incoming x bits unchanged in
+            // the high half.
+            return (l & ~4294967295L) | (Float.floatToRawIntBits(consumedDelta) & 4294967295L);
+        }
         // Packs the consumed x into the high half and leaves the incoming y bits unchanged in the
         // low half.
         return (long) Float.floatToRawIntBits(consumedDelta) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (4294967295L & l))) & 4294967295L);
